The suite only checks the drawer header after logout, when it should read "Guest". Nothing checks that a freshly signed-in home screen shows the stored user's name there. A header stuck on the guest label would go unnoticed. Add that signed-in check.

At the end of `logoutFromDrawerClearsSessionAndBothTables`, the header name is read by fetching the `NavigationView`, taking header view 0 and finding `R.id.tvname`. That covers only the signed-out direction, where the expected text is "Guest". The opposite direction is never asserted. `homeAfterPicking` builds home from `signInSeededUser()`'s intent and moves straight on to a drawer item, so the header of a signed-in home is never looked at. If the header kept showing the guest label, or a stale name, after sign-in, both existing tests would still pass.

I want a new test that builds home from the sign-in intent and checks the header against the stored user. The header lookup chain would then appear twice, so I am moving it into a small static helper next to `text`, named `drawerName`. The logout test's final assertion will go through the same helper. This is a pure extraction and the check itself stays the same. I am not reusing `homeAfterPicking` because picking a drawer item is not part of what I want to observe; building the activity directly mirrors what that helper does before it selects an item.

The new test makes two assertions about the signed-in header. It must equal "Ramesh Kulkarni", which is the name `myProfileShowsTheStoredUser` already expects sign-in to store for the seeded user. It must also equal `Utility.getusername(app)`, so the header is tied to the stored value rather than only to a literal. If the stored name turns out to be formatted differently from the profile's display, the literal assertion is the one to revisit. The equality with `getusername` is the real intent.

Concretely, for home built from the sign-in intent, the header should read "Ramesh Kulkarni" and so should `getusername`. For home built from the intent that logout starts, the header reads "Guest", exactly as today. No imports change, because `TextView`, `NavigationView`, `RuntimeEnvironment`, `Utility` and `signInSeededUser` are already imported.

@@ -61,6 +61,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String drawerName(MainActivity main) {
+        // Reads the name shown in the drawer header of the given home screen.
+        TextView name = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.tvname);
+        return name.getText().toString();
+    }
+
     @Test
     public void myProfileShowsTheStoredUser() throws Exception {
         MainActivity main = homeAfterPicking(R.id.nav_my_profile);
@@ -111,8 +117,16 @@
         // Home is built from the intent logout started, so it starts in the signed-out state.
         MainActivity guest = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        TextView name = ((NavigationView) guest.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.tvname);
         // "Guest" is the drawer name expected once no user is stored.
-        assertEquals("Guest", name.getText().toString());
+        assertEquals("Guest", drawerName(guest));
+    }
+
+    @Test
+    public void signedInHomeShowsStoredNameInDrawer() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Home built from login's intent starts signed in, so the header carries the stored name.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, signInSeededUser()).setup().get();
+        assertEquals("Ramesh Kulkarni", drawerName(main));
+        assertEquals(Utility.getusername(app), drawerName(main));
     }
 }
